The toolbar of `BasicThemedScaffold` can only show a fixed string resource as its title. A screen about one particular item, such as a selected account, has no way to put that item's name in the toolbar, because the name is only known at run time.

Let callers optionally supply run-time text for the toolbar. With a title, it should appear as a smaller, dimmer second line below it, with both kept to one line each. Without a title, it should take the title's place at normal size. Empty or blank text counts as none. Existing screens must look the same.

The title slot of the `TopAppBar` has one input today, the `title` parameter, which is resolved with `stringResource(title)` and drawn in `toolbarIconColors`. If `title` is null, the slot draws nothing. A `StringResource` names a text that ships with the app, so it suits headings like "Settings" but not a value that the user typed or that was loaded from storage. The `stringResource` call also passes no format arguments, so a placeholder in the resource would not help either.

The one other slot for toolbar content in the signature is `toolbarActions`, a `RowScope` lambda handed to the `actions` parameter of the `TopAppBar`. A caller could put a `Text` there, but it would sit among the action buttons, away from the title, and each screen would have to choose its own colour and overflow behaviour. The point of a shared scaffold is that such choices are made once.

I considered widening `title` itself, either to a plain string or to a composable slot. Changing its type breaks every call that passes a resource, and a second overload would duplicate a long parameter list with the same defaults. A free slot would also give up the uniform look. A separate optional `subtitle: String?` is smaller: the fixed heading stays translatable through resources, and the run-time value travels beside it as the plain text it already is.

The position of the new parameter matters. Putting it next to `title` would read nicely, but it would shift `isDarkMode` and everything after it for any call that uses positional arguments. I place it after `toolbarActions` and before `content`, with a default of null. `content` stays last, so a trailing lambda still binds to it. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses after every other argument; that is probably not used anywhere, but it is worth a quick search.

There are four combinations of title and subtitle, and they deserve explicit treatment in one place. I move the drawing into a private composable, `ToolbarTitle`, with a `when` over them. Title alone calls `Text(stringResource(title), color = color)`, where `color` is the same `toolbarIconColors` value as before, so an existing screen gets the same text call it gets now. Neither value matches no branch, so the slot stays empty as it does today.

With both values present, a `Column` stacks them. The title keeps the text style that the toolbar supplies, and the subtitle uses `MaterialTheme.typography.caption`. To make the second line recede without adding another palette entry, I multiply the alpha of the toolbar colour by `ContentAlpha.medium`. Multiplying rather than overwriting means that a palette colour which is already translucent does not become more opaque in the subtitle than in the title.

Overflow is the main layout risk. The material `TopAppBar` has a fixed height, so two stacked texts cannot be allowed to wrap. In the stacked case both get `maxLines = 1` and `TextOverflow.Ellipsis`. This does mean that a long title which wraps today is shortened once its screen also passes a subtitle, but only a screen that opts in sees this. At very large font scales even two single lines can outgrow the bar. That is a limit of putting two lines into this toolbar at all, and I accept it rather than change the bar's height for every screen.

The subtitle without a title could either be drawn small or be ignored. Ignoring it silently would puzzle a caller, and a lone caption-sized text in the toolbar looks like a mistake. So it takes the title's place in the title's style and full colour, again limited to one line because run-time text has no predictable length. This also covers a screen whose whole heading is dynamic, with no further option needed.

Blank text needs a decision too. A name that is still loading is often held as an empty string, and drawing it would push the title upwards to make room for an invisible line. I therefore normalise with `subtitle?.takeIf { it.isNotBlank() }` before the `when`, so `""` and `"   "` behave exactly like null. Text that is not blank is passed on untouched, without trimming.

Take a `title` that resolves to "Send" and a subtitle of "Savings". The present signature has no parameter for the second value, so the toolbar reads just "Send"; afterwards it shows "Send" with a smaller, dimmer "Savings" beneath it. With a null `title` and the same subtitle, the present slot is empty, whereas the new one shows "Savings" at title size. With "Send" and `""`, the result is a single "Send", the same as leaving the argument out.

A Compose UI test should pin down those cases: title only, both, subtitle only, and a blank subtitle, checking which text nodes exist in each. For the blank case it should assert that no second text node is present, since an empty one would be easy to miss by eye. A long subtitle beside a title is worth checking for staying on one line. The comment at the title slot says that the lambda draws nothing when `title` is null, which is no longer the full condition, so it has to change, and the descriptions at the top of the file and on the function should mention the new text.

@@ -3,13 +3,17 @@
  * page background. isDarkMode and activeThemeColor feed two places: the scaffold modifier that
  * colours the status and navigation bars, and getUiColor, which picks the toolbar background. A
  * non-null closeAction adds a navigation icon, and a non-null title resource adds title text.
+ * A non-blank subtitle adds a smaller second line below the title, or takes the title's place
+ * when there is no title.
  * Scaffold and snackbar state are created and remembered here unless the caller passes them in.
  * The content lambda receives the scaffold's inner padding.
  */
 package ui.elements
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import common.getUiColor
@@ -37,6 +42,10 @@
 /**
  * Passing your own snackbarHostState lets code outside this call show snackbars through the host
  * set up below; the remembered default lasts only as long as this call stays in composition.
+ *
+ * title is a fixed string resource, while subtitle is plain text for values known only at run
+ * time, such as the name of the item a screen is about. A null or blank subtitle leaves the
+ * toolbar with the title alone.
  */
 @Composable
 fun BasicThemedScaffold(
@@ -49,6 +58,7 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     closeAction: (() -> Unit)?,
     toolbarActions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     content: @Composable ((PaddingValues) -> Unit),
 ) {
     // The toolbar colour follows getUiColor, but the page background is always
@@ -84,14 +94,9 @@
 
             TopAppBar(
                 title = {
-                    if (title != null) {
-                        // The title slot is always given a lambda, which simply draws nothing when
-                        // title is null; the text uses the same colour as the toolbar icons.
-                        Text(
-                            stringResource(title),
-                            color = MaterialTheme.customColorsPalette.toolbarIconColors,
-                        )
-                    }
+                    // The title slot is always given a lambda, which simply draws nothing when
+                    // title is null and subtitle is null or blank.
+                    ToolbarTitle(title = title, subtitle = subtitle)
                 },
                 navigationIcon = navigationIcon,
                 actions = toolbarActions,
@@ -108,3 +113,51 @@
         }
     )
 }
+
+/**
+ * Draws the toolbar's title slot in the same colour as the toolbar icons. The subtitle goes below
+ * the title when both are present and stands in for the title when only the subtitle is.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: StringResource?,
+    subtitle: String?,
+) {
+    val color = MaterialTheme.customColorsPalette.toolbarIconColors
+    // Blank text counts as absent, so that it does not push the title up with an invisible line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    when {
+        title != null && subtitleText != null -> {
+            // The toolbar's height is fixed, so neither of the two lines may wrap.
+            Column {
+                Text(
+                    text = stringResource(title),
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = subtitleText,
+                    color = color.copy(alpha = color.alpha * ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
+        title != null -> {
+            Text(stringResource(title), color = color)
+        }
+
+        subtitleText != null -> {
+            Text(
+                text = subtitleText,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
